The order book screen shows only the size resting at each single price level. Someone who wants to know how much can be bought or sold down to a given row has to add the numbers up by hand, while the book keeps changing.

Let the user tap the book to switch both size columns between per-level sizes and running totals from the first row down, and tap again to switch back. Totals must be recognisable as totals. The screen still opens with per-level sizes, and the choice should survive a rotation.

Each size cell in the book is filled from exactly one item. The bid cell takes `bidItem.getBidSize()` and the ask cell takes `askItem.getAskSize()`, both turned into text with `Integer.toString`. That is right for reading one level, but the other question a trader brings to a book is how much volume stands between the top row and a certain price. Today that answer exists only as a sum done in the head, over numbers that move while they are being added.

All the data needed is already at hand. The row builder holds the `Matrix` and can ask it for the bid or ask item at any position, so a running total for row n is the sum of the sizes at positions 0 to n. Nothing has to come from the service or the trader. This can stay a display choice inside the screen, with one boolean, `m_ShowTotals`, deciding which number the two size cells show.

For the control I prefer a tap on the list. A button or a menu entry needs a layout or menu resource and a label, which is a lot for a two-state switch. The list has its adapter set in `onCreate` and gets no item click listener at that point, so a tap looks free to use. A long press would guard better against accidents, but the book refreshes often, and a gesture that needs the finger held still over changing rows is the less dependable one. An accidental tap costs little, since a second tap undoes it.

The risk of a silent switch is that a total gets read as a level size. A number such as 40 looks the same in either mode, so the mode must be visible in the cell itself. I put a capital sigma and a space in front of each total. The sign is understood without translation, so it needs no string resource, and it sits right next to the number it qualifies. It costs two characters of width, and whether the row layout has room for that next to large sizes still has to be checked on a narrow device.

Take bid sizes of 10, 25 and 5 in the first three rows. The present code shows "10", "25" and "5", and there is no way to get anything else. With the new code the screen opens with the same three texts. After one tap the cells read "Σ 10", "Σ 35" and "Σ 40", and after a second tap they are back to "10", "25" and "5". The ask column follows the same rule with its own sizes, and the price cells are not involved in either mode.

A side can be shorter than the other. The present code shows empty text when the item for a position is null, and I keep that condition in front of both modes. If there are two bids of 10 and 25 against three asks, the third bid cell is empty with per-level sizes and stays empty with totals, instead of repeating "Σ 35" beside a blank price. Inside the summing loops a null item is skipped, so a hole higher up the book does not break the rows under it.

The sum is kept in a `long`. The sizes go through `Integer.toString` today, so each fits an `int`, but several of them added together need not. Two levels of 2000000000 would wrap to -294967296 in an `int`, whereas the `long` gives 4000000000. For a single level the formatting goes through `Long.toString`, which yields the same characters as `Integer.toString` for every `int` value, so the default display does not move.

I compute the total when a row is drawn and do not store totals anywhere. The book is live, and stored sums would have to be invalidated on every update. The loop is as long as the row's position plus one, and the book is probably held to a handful of rows, so the cost is trivial. If the matrix were changed from another thread during a draw, a total could mix two moments of the book. Per-level rows would have the same weakness between one row and the next, so I do not try to solve it here.

The mode has to live somewhere. A field is enough while the activity instance exists, but a rotation normally builds a new instance and would drop the user back to per-level sizes. Instance state is the fitting place: the flag is written in `onSaveInstanceState` and read in `onCreate` when a saved bundle is present, with false as the fallback. I decide against a stored preference, because this is a momentary way of looking at one book, and a new screen that opens in totals from some forgotten earlier tap would be confusing.

Nothing changes for whoever opens the screen. The position screen starts it with an ordinary intent, and that intent needs no additional extra, since the first launch has no saved bundle and the flag starts as false. An existing test that opens the book for an instrument should find the same texts as before, as long as it does not tap a row.

The bid and ask sums get one small method each, because the item getter and the size getter differ on both sides. Folding them into one method with a side flag would save a few lines and make the two call sites harder to read. The marker is applied in a single place, `formatSize`, so both columns cannot drift apart in how they present a total. The class comment also gains a sentence about the tap, since a gesture without a visible control is easy to miss when reading the code.

A test should open the book with known, unequal sizes on both sides and check the default texts, then click a row and check the marked totals in the first and a later row, and click again to see the plain sizes return. It should include one side shorter than the other, to pin the empty cell in totals mode. A last case should recreate the activity while totals are on and expect them to be on still.

@@ -4,7 +4,8 @@
  * and registers its Handler as the service's notifyHandler while bound. On connection and on later
  * notifications it looks the instrument up by name, subscribes to it if needed and refreshes the
  * toolbar and QueueAdapter, which reads the instrument's Matrix directly. Delta notifications also
- * start the signals carried by the delta data, throttled by m_CounterDelta.
+ * start the signals carried by the delta data, throttled by m_CounterDelta. Tapping a row switches
+ * the size columns between the size of each level and running totals from the first row down.
  */
 package com.cybero.trader.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
    * Counts delta messages skipped since the signals were last loaded.
    */
   private int m_CounterDelta = 0;
+
+  /**
+   * Instance state key that keeps the size mode when the activity is recreated.
+   */
+  private static final String STATE_SHOW_TOTALS = "show_totals";
+
+  /**
+   * Put in front of a running total so that it is not taken for the size of one level.
+   */
+  private static final String TOTAL_MARK = "\u03A3 ";
+
+  /**
+   * True while the size columns show running totals, false while they show the size of each level.
+   */
+  private boolean m_ShowTotals = false;
 
   private Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
@@ -153,9 +170,26 @@
     listViews = (ListView) findViewById(R.id.orders_queue_list);
     listViews.setAdapter(m_Adapter);
 
+    if (savedInstanceState != null) {
+      m_ShowTotals = savedInstanceState.getBoolean(STATE_SHOW_TOTALS, false);
+    }
+    // A tap on any row switches the size mode of the whole book.
+    listViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        m_ShowTotals = !m_ShowTotals;
+        m_Adapter.notifyDataSetChanged();
+      }
+    });
+
     // Started explicitly since doBindService binds with flags 0, which does not create the
     // service.
     startService(new Intent(this, MainService.class));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_TOTALS, m_ShowTotals);
   }
 
   void loadData() {
@@ -263,6 +297,38 @@
       return position;
     }
 
+    /**
+     * Sums the bid sizes from the first row down to the given position, skipping missing items.
+     */
+    private long getBidTotal(Matrix matrix, int position) {
+      long total = 0;
+      for (int i = 0; i <= position; i++) {
+        MatrixItem item = matrix.getBidItem(i);
+        if (item != null) {
+          total += item.getBidSize();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sums the ask sizes from the first row down to the given position, skipping missing items.
+     */
+    private long getAskTotal(Matrix matrix, int position) {
+      long total = 0;
+      for (int i = 0; i <= position; i++) {
+        MatrixItem item = matrix.getAskItem(i);
+        if (item != null) {
+          total += item.getAskSize();
+        }
+      }
+      return total;
+    }
+
+    private String formatSize(long size) {
+      return m_ShowTotals ? TOTAL_MARK + Long.toString(size) : Long.toString(size);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
       Matrix matrix;
       // Relies on instrument being set, which holds whenever getCount returned more than 0.
@@ -284,7 +350,8 @@
 
         textView = (TextView) view.findViewById(R.id.glass_row_volume_bid);
         if (textView != null) {
-          textView.setText(bidItem != null ? Integer.toString(bidItem.getBidSize()) : "");
+          textView.setText(bidItem != null
+              ? formatSize(m_ShowTotals ? getBidTotal(matrix, position) : bidItem.getBidSize()) : "");
         }
         textView = (TextView) view.findViewById(R.id.glass_row_bid);
         if (textView != null) {
@@ -296,7 +363,8 @@
         }
         textView = (TextView) view.findViewById(R.id.glass_row_volume_ask);
         if (textView != null) {
-          textView.setText(askItem != null ? Integer.toString(askItem.getAskSize()) : "");
+          textView.setText(askItem != null
+              ? formatSize(m_ShowTotals ? getAskTotal(matrix, position) : askItem.getAskSize()) : "");
         }
       }
       return view;
